Every recorded line in the test recorder is assembled by hand: each callback method concatenates its own prefix, separator pipes and arguments. The format rule, a name then arguments joined by "|", is repeated seven times. The String[] special case is buried in one method. A new notifier method or a changed argument list means copying the pattern again, and a misplaced separator would quietly break the expected strings the adapter tests compare against. The line format should be defined once. Every line the recorder produces today must stay exactly the same.

The recorder plays the game's side in the adapter tests. It implements InitNotifier, ExitNotifier, PayNotifier, BaseCallBack and Extend.Plugin, and each method turns its call into one string pushed onto the `calls` queue. The tests compare those strings literally. They expect "onSuccess", "onFailed 其他错误：error code=2|", "pay onSuccess sdk-1|cp-1|extras" and "callback [0f1e2d3c, true]", and some take a substring after "callback ". The exact format is therefore the contract this class offers, and it has to come out byte for byte the same.

Today that contract lives nowhere in particular. Each method builds its line with its own chain of `+` and `"|"`. The no-argument `onSuccess` adds a bare literal. The two-argument `onFailed` writes a space, the message, a pipe and the trace. The pay methods repeat the same shape with three or one arguments. `onSuccess(Object)` carries an inline ternary that prints String[] results through `Arrays.toString`. `callPlugin` concatenates three user fields. The pattern is always the same: the name, a single space if there are any arguments, then the arguments separated by "|". It is just written out seven times.

That repetition is the weakness. Adding another notifier method means copying the concatenation again. It is easy to drop a pipe or add a stray space, and because the assertions compare whole strings, such a slip shows up as a confusing mismatch in an adapter test rather than as an error in the recorder. The String[] rule belongs to the format too, yet it sits only inside the callback method, so the format's rules are spread across the class.

I want one private method, `record(String name, Object... parts)`, that owns the format. It starts a StringBuilder with the name. For each part it appends a space before the first part and a pipe before every later one. It appends the part itself, printing a String[] through `Arrays.toString` and anything else through `String.valueOf`. It then adds the finished line to `calls`. Each interface method shrinks to a single call naming its prefix and passing its arguments in the order they appear today.

I considered a static formatting function that returns the string, with each method still calling `calls.add` itself. That leaves the queue interaction repeated for no gain. An instance method that both formats and records is the smallest surface. I also considered `String.join("|", ...)`, but it only accepts CharSequence. The plugin line passes `user.getAge()`, which is probably not a string, and the callback passes arbitrary objects, so each part would need converting first. The explicit loop handles conversion, the leading space and the String[] case in one place.

Null handling must not shift. String concatenation renders a null reference as "null", and `String.valueOf(Object)` does the same, so a null trace or message still logs as "null". The callback path needs care with varargs. `result` is declared as Object, not Object[], so `record("callback", result)` cannot bind the parameter as the array itself, and Java wraps it in a one-element array. That holds even when `result` is null at runtime or happens to be some array, because binding depends on the static type. A String[] result therefore arrives as one part and is printed element by element, just as the old ternary did. A JSON object arrives as one part and prints through its toString, as before.

The zero-argument case matters because init and exit success share `onSuccess()`. With no parts, the loop never runs and the line is the bare name "onSuccess", with no trailing space. That matches the current literal. The one-argument case, `onCancel`, gives "pay onCancel cp-1": a space and the id, with no pipe, exactly as the old concatenation produced.

Take the failing init as an example: `onFailed("其他错误：error code=2", "")`. The current code yields "onFailed " + message + "|" + "" = "onFailed 其他错误：error code=2|". The new code appends the name, a space, the message, a pipe and the empty trace, which gives the same string with its trailing pipe. For the OAID callback with `new String[] {"0f1e2d3c", "true"}`, the current ternary gives "callback [0f1e2d3c, true]". The new loop sees one part that is a String[], applies `Arrays.toString`, and prefixes "callback ", which gives the identical line. That is what the extend adapter test asserts.

The plugin line keeps its current field order: uid, age, then real name. Only the assembly moves. Its comment about assuming a UserInfo first argument stays true, since the cast is untouched. The comment inside `onSuccess(Object)` describes the String[] rule, and that rule now lives in the helper, so it has to be rewritten. It will say that the result is passed as a single part and that `record` does the element-by-element printing. The helper's own doc comment takes over the description of the format, including the bare-name case and how nulls and arrays print.

Nothing visible to other test classes changes. `calls`, `take`, `gemOrder` and `installIdService` keep their names and behaviour. The new method is private, so the anonymous subclass of Recorder in the extend adapter test is unaffected whatever it overrides. The `Arrays` import is already present and is still used, now inside the helper. Thread safety is unchanged because each call still performs a single `add` on the LinkedBlockingQueue, so lines from background threads arrive whole and in order.

The existing adapter tests are the check that matters here. They already pin the exact strings for init success and failure, pay success and failure, and the OAID String[] result. If every assertion passes unchanged, the shared format is proven equivalent for the lines they pin. A future notifier method then needs only one `record` call with its name and arguments.

The result is a class where the line format is stated once and each callback reads as a declaration of its name and arguments. The expected strings in every test stay as they are.

@@ -83,39 +83,54 @@
     }
 
     /**
+     * Logs one call in the format every line shares: the name, then a space and the parts joined
+     * with "|". A call with no parts logs its bare name. A String[] part prints element by element;
+     * anything else, including JSON and null, prints through String.valueOf.
+     */
+    private void record(String name, Object... parts) {
+        StringBuilder line = new StringBuilder(name);
+        for (int i = 0; i < parts.length; i++) {
+            line.append(i == 0 ? " " : "|");
+            Object part = parts[i];
+            line.append(part instanceof String[] ? Arrays.toString((String[]) part) : String.valueOf(part));
+        }
+        calls.add(line.toString());
+    }
+
+    /**
      * One method serves both InitNotifier and ExitNotifier, so init and exit successes log the
      * same way.
      */
     @Override
     public void onSuccess() {
-        calls.add("onSuccess");
+        record("onSuccess");
     }
 
     @Override
     public void onFailed(String message, String trace) {
-        calls.add("onFailed " + message + "|" + trace);
+        record("onFailed", message, trace);
     }
 
     @Override
     public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-        calls.add("pay onSuccess " + sdkOrderID + "|" + cpOrderID + "|" + extrasParams);
+        record("pay onSuccess", sdkOrderID, cpOrderID, extrasParams);
     }
 
     @Override
     public void onCancel(String cpOrderID) {
-        calls.add("pay onCancel " + cpOrderID);
+        record("pay onCancel", cpOrderID);
     }
 
     @Override
     public void onFailed(String cpOrderID, String message, String trace) {
-        calls.add("pay onFailed " + cpOrderID + "|" + message + "|" + trace);
+        record("pay onFailed", cpOrderID, message, trace);
     }
 
     @Override
     public void onSuccess(Object result) {
-        // String[] results print element by element; anything else, including JSON, prints through
-        // its toString.
-        calls.add("callback " + (result instanceof String[] ? Arrays.toString((String[]) result) : result));
+        // Passed as a single part, so record prints a String[] result element by element and
+        // anything else, including JSON, through its toString.
+        record("callback", result);
     }
 
     @Override
@@ -123,6 +138,6 @@
         // Assumes the first argument is a UserInfo; any other plugin call would throw
         // ClassCastException here.
         UserInfo user = (UserInfo) arguments[0];
-        calls.add("plugin " + user.getUID() + "|" + user.getAge() + "|" + user.getRealName());
+        record("plugin", user.getUID(), user.getAge(), user.getRealName());
     }
 }
